restoreTicket copes badly with damaged saved values. If the saved ticket cannot be read, its line references are still looked up in whatever ticket was stored before. If the saved component id is not a number, restoring aborts with an exception. A lost ticket should leave the stored ticket and current selections alone, a bad id should cost only the composition, and both should log what was wrong.

restoreTicket rebuilds the screen in stages, and the later stages depend on the earlier ones. When Ticket.fromString throws or returns null, the catch block prints a stack trace and execution carries on. The zoneName lookup then runs on the ticket that was in ticketStore before, although the reference was saved for a different one. At best it finds nothing useful. At worst it selects a line with the same reference in the wrong ticket, and later additions probably go into that line's menu. The component id has the opposite problem: Integer.parseInt throws NumberFormatException out of the method, after vendor, cookie, zone and ticket have already been applied.

The two failures deserve different answers because different amounts of state are lost. Without the ticket, selectedLine and currentNode have no sound basis, so the method logs the failure and returns with both as they were. I considered still building the article from tillProduct and price, since that needs no saved line. However, it could have been meant for a menu of the lost ticket, and offering it for another ticket is the kind of mix-up I want to avoid. Vendor, cookie and zone come before the ticket and do not depend on it, so they stay applied. Letting the exception escape instead would turn a failure that is tolerated today into a probable crash.

A bad component id affects only the choice of composition. cc already starts as null and stays null when a numeric id matches nothing, so I treat an unreadable id the same way. The loop is guarded with uid != null rather than comparing against a null uid, because I cannot rule out a componentId that is itself null and would then match. The last matching composition still wins for valid ids.

Take selProdId "abc" with tillProduct "P1". Today parseInt throws and no article is built. With the change, uid is null, the search is skipped, the log says that component id 'abc' is not a number and that article P1 is restored without its composition, and the method goes on with cc null. With selProdId "7", uid is 7 either way and the search is unchanged. For a ticketString that is cut off halfway, today's result is a bare stack trace followed by the zoneName lookup. Afterwards there is a message with the text's length, then the trace, and no lookup. I log the length rather than the content, since a ticket can carry customer data.

Tests should cover an unreadable ticketString combined with a zoneName that exists in the stored ticket, checking that the stored ticket, selectedLine and currentNode do not change while the zone is still set. They should also cover a fromString that yields null, a non-numeric id and a matching numeric id. The fragment saves vendor and cookie into its outState, so these arguments probably come from there. It still has to be checked that the screen copes with having no currentNode after a lost ticket.

@@ -279,7 +279,8 @@
      * whenever given, then the ticket, selectedLine from zoneName, and finally currentNode.
      * currentNode comes from selTillEntry or, failing that, from a fresh article built from
      * tillProduct and price. The later lookups read the restored ticket, zone and selectedLine, so
-     * the order matters.
+     * the order matters. When the ticket cannot be restored, the stored one stays and nothing after
+     * it is rebuilt: selectedLine and currentNode keep the values they had.
      */
     fun restoreTicket(vendorId: String?, cookie: String?, zoneId: String?, ticketString: String, selTillEntry: String?, tillProduct: String?, price: Double?, selProdId: String?, zoneName: String?) {
         if(vendorStore.getVendor() == null && vendorId != null){
@@ -296,12 +297,19 @@
         }
 
 
-        // A ticketString that fails to parse is only logged, and the previously stored ticket is
-        // used by the steps below.
+        // A ticketString that fails to parse leaves the previously stored ticket in place. The
+        // saved line references belong to the lost ticket, so they are not looked up in the
+        // stored one.
         try {
-            ticketStore.setTicket(Ticket.fromString(ticketString)!!)
+            val restored = requireNotNull(Ticket.fromString(ticketString)) {
+                "Saved ticket text holds no ticket"
+            }
+            ticketStore.setTicket(restored)
         } catch (e: Exception) {
+            System.err.println("Saved ticket (${ticketString.length} characters) could not be " +
+                    "restored, keeping the stored ticket and the current selection")
             e.printStackTrace()
+            return
         }
 
         // zoneName is looked up as a product line of the ticket, and that line becomes the
@@ -326,13 +334,17 @@
             val p = catalogService.findProduct(tillProduct)
             var cc: FullComposition? = null
             // Searches the menu of the selectedLine restored just above; the last composition with
-            // a matching component id wins, and a non-numeric selProdId throws
-            // NumberFormatException.
+            // a matching component id wins. A non-numeric selProdId is logged and treated like an
+            // id without a match, so the article is still restored.
             if (selProdId != null) {
                 // look for the composition with this sequence in the selected line's menu
-                val uid = Integer.parseInt(selProdId)
+                val uid = selProdId.toIntOrNull()
+                if (uid == null) {
+                    System.err.println("Saved component id '$selProdId' is not a number, " +
+                            "article $tillProduct is restored without its composition")
+                }
                 val compositions = selectedLine?.product?.menu?.compositionList
-                if (compositions != null) {
+                if (uid != null && compositions != null) {
                     for (com in compositions) {
                         if (com.composition.componentId == uid) {
                             cc = com
